Encrypted channel databases cannot be upgraded. The channel schema can create its table on either the plain Android database or a SQLCipher database. Every upgrade that appends columns (company and app, page line count, page layout, picture position, split, view) accepts only the Android database. An older encrypted install therefore has no supported way to reach the current layout short of copying the ALTER statements by hand. Each upgrade step should be usable on a SQLCipher database too, with exactly the same statements and defaults. Existing Android callers must behave as they do today.

The schema class already treats the two database types as peers for creation. There are two createTable overloads, one for the Android SQLiteDatabase and one for the SQLCipher SQLiteDatabase. Both run the shared channelTableSql and channelIndexSql strings, so a fresh encrypted table and a fresh plain table come out identical. The upgrade side stops short of that. addCompanyAndAppColumns, addPageLineCountColumn, addPageLayoutColumns, addPicturePositionColumn, addSplitColumns and addViewColumns each take only the Android type. The javadoc on the SQLCipher createTable says this outright: only table creation has a SQLCipher variant.

The cause is mechanical rather than deliberate. The two database classes share no common supertype that declares execSQL, even though each has an execSQL(String) with the same meaning. Each upgrade body calls nothing but db.execSQL, plus DatabaseUtils.sqlEscapeString for the two identifier defaults, and that helper does not touch the database at all. Nothing in these bodies depends on the Android type beyond the declared parameter.

Take a concrete case. Someone holds an encrypted database whose channel table predates picture_position and calls addPicturePositionColumn with it. Today that does not compile, because no overload accepts the SQLCipher type. Once the overload exists, it should run "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0", exactly as the Android overload does. For addCompanyAndAppColumns with companyId 3 and companyIdentifier o'k, the statements should be "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 3" and "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT 'o''k'", double spaces included. The app id column should get the literal 1581319941, again matching the Android path character for character.

The most obvious way to get there is to copy each body into a second overload. That is twenty-three ALTER statements written twice, and the next column group would have to be kept in sync by hand in two places. The file's own createTable overloads show the preferred pattern: the SQL lives in one place and each overload only executes it. I want the same property for the upgrades.

One way to share the SQL would be to turn every body into a private builder that returns an array of statements, then loop over it in each overload. That rewrites every statement in the file and changes the shape of methods that are fine as they are. A smaller route keeps each body untouched. I introduce a tiny private interface with a single execSQL(String) method and two private factory methods that wrap either database type in it. Each existing body moves into a private overload whose parameter is that interface, still named db. The db.execSQL calls inside then compile unchanged, and the inline comments about escaping, partial failure and the odd app id default stay accurate.

Each public upgrade method then becomes a one-line delegate, and a SQLCipher twin with the same name and the same remaining parameters sits beside it. The Android overload keeps its exact signature, so AppDatabase-style callers and the upgrade tests that pass an Android database resolve to the same method as before and get the same statements in the same order.

I use anonymous classes for the two wrappers rather than lambdas. The file uses no lambdas, and anonymous classes with final parameters compile regardless of the source level the main code is built with. Both database types throw unchecked exceptions from execSQL, so the interface method declares nothing. The "ALTER fails on an existing column" behaviour passes straight through as the same runtime exception.

Overload resolution deserves a check. The tests refer to ChannelSchema::addPicturePositionColumn and ChannelSchema::addViewColumns as method references. They also use a lambda of the form db -> ChannelSchema.addCompanyAndAppColumns(db, "reader", "acme", 3) in the same group. That lambda's db parameter already needs a target type to be typed at all, so the references are inferred against a functional type whose parameter is the Android database. With a second public overload, those references become inexact. The target still determines the parameter type, though, and only the Android overload accepts it. The private interface overload is not accessible from the test class, so it does not join the candidate set. Inside the class, each call such as addPageLineCountColumn(executor(db)) passes the interface type, so it picks the private overload unambiguously. The executor overloads themselves are chosen by the static type of db.

Keeping the private overloads under the same names as the public ones is deliberate. It keeps the file readable as "one method, three entry points". The javadoc that explains each group stays on the Android method where it already sits. The SQLCipher twins get a short javadoc that points back to it instead of repeating the column lists.

Two comments become false and have to change. The class header says the create overloads take both database types, and it should now say that every add method has the same pair of overloads. The SQLCipher createTable javadoc claims that only creation has a SQLCipher variant, and it needs to state that the add methods can now upgrade an encrypted table the same way. The comment on the new interface explains why it exists: both databases offer execSQL without sharing a type.

Some behaviour stays as it is on purpose. The upgrade steps still run statement by statement with no transaction. A failure on the third company statement still leaves channel_company and channel_company_identifier behind, so a retry fails on the first statement, exactly as documented. On a table created by either createTable overload, every add method still throws, whichever database type is passed. I do not make the upgrades idempotent or wrap them in transactions, because callers and tests may rely on the current failure behaviour, and this task is only about reach.

createTable could also move onto the executor, but it already shares its SQL through the two private string methods and works correctly. Touching it would add nothing.

A test should pin down the equivalence. It would open an encrypted database and create a channel table that lacks the later columns. It would then run each SQLCipher overload in the same order the existing upgrade test uses for the Android database and compare the resulting PRAGMA table_info with that of a table from createTable. The assertions should cover column names, types and defaults, including channel_app_id's 1581319941 and channel_company_identifier's escaped default. A second case should show that on an encrypted table made by createTable, the SQLCipher addPicturePositionColumn and addViewColumns throw just as the Android ones do. Finally, the existing Android-based assertions should keep passing without any change to their call sites.

@@ -2,7 +2,8 @@
  * Describes the SQLite table channel with column-name constants and a CREATE TABLE statement and
  * index. Two createTable overloads share these, and a set of upgrade methods each append a group
  * of columns with ALTER TABLE. The create overloads take the Android database and the SQLCipher
- * database and run the same two strings, so both get one layout. Every add method needs a table
+ * database and run the same two strings, so both get one layout; each add method has the same
+ * pair of overloads running the same ALTER statements. Every add method needs a table
  * that lacks its columns; a table from createTable already has all of them, so any add method
  * throws there. Methods keep no state and only run SQL on the database passed in.
  */
@@ -68,6 +69,32 @@
     public static final String col_app_identifier = "channel_app_identifier";
 
     /**
+     * The upgrade statements only need execSQL, which both the Android and the SQLCipher database
+     * offer without sharing a type; this lets one body serve both overloads of each add method.
+     */
+    private interface SqlExecutor {
+        void execSQL(String sql);
+    }
+
+    private static SqlExecutor executor(final SQLiteDatabase db) {
+        return new SqlExecutor() {
+            @Override
+            public void execSQL(String sql) {
+                db.execSQL(sql);
+            }
+        };
+    }
+
+    private static SqlExecutor executor(final net.sqlcipher.database.SQLiteDatabase db) {
+        return new SqlExecutor() {
+            @Override
+            public void execSQL(String sql) {
+                db.execSQL(sql);
+            }
+        };
+    }
+
+    /**
      * The index leads with channel_location, then channel_order, then channel_id, so a query that
      * filters by location and sorts by order can use it.
      */
@@ -134,6 +161,17 @@
      * the channel_company default, e.g. 3 gives "INTEGER  DEFAULT 3".
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
+        addCompanyAndAppColumns(executor(db), appIdentifier, companyIdentifier, companyId);
+    }
+
+    /**
+     * SQLCipher counterpart of the Android overload, with the same statements and defaults.
+     */
+    public static void addCompanyAndAppColumns(net.sqlcipher.database.SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
+        addCompanyAndAppColumns(executor(db), appIdentifier, companyIdentifier, companyId);
+    }
+
+    private static void addCompanyAndAppColumns(SqlExecutor db, String appIdentifier, String companyIdentifier, int companyId) {
         // The four ALTER statements run one by one, with no transaction in this method. If the
         // third fails, channel_company and channel_company_identifier stay added, and calling
         // again fails on the first statement.
@@ -177,8 +215,8 @@
     }
 
     /**
-     * Runs the same two statements as the Android overload. Only table creation has a SQLCipher
-     * variant; every add method takes the Android SQLiteDatabase.
+     * Runs the same two statements as the Android overload. Every add method also has a SQLCipher
+     * overload, so an encrypted table can be upgraded the same way.
      */
     public static void createTable(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL(channelTableSql());
@@ -190,6 +228,17 @@
      * rewritten.
      */
     public static void addPageLineCountColumn(SQLiteDatabase db) {
+        addPageLineCountColumn(executor(db));
+    }
+
+    /**
+     * SQLCipher counterpart of the Android overload.
+     */
+    public static void addPageLineCountColumn(net.sqlcipher.database.SQLiteDatabase db) {
+        addPageLineCountColumn(executor(db));
+    }
+
+    private static void addPageLineCountColumn(SqlExecutor db) {
         db.execSQL(
                 "ALTER TABLE " +
                         tbl_name +
@@ -203,6 +252,17 @@
      * place, and a repeat call then fails on in_page.
      */
     public static void addPageLayoutColumns(SQLiteDatabase db) {
+        addPageLayoutColumns(executor(db));
+    }
+
+    /**
+     * SQLCipher counterpart of the Android overload.
+     */
+    public static void addPageLayoutColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        addPageLayoutColumns(executor(db));
+    }
+
+    private static void addPageLayoutColumns(SqlExecutor db) {
         db.execSQL(
                 "ALTER TABLE " +
                         tbl_name +
@@ -246,6 +306,17 @@
      * A single-column upgrade; on a table that already has picture_position, execSQL throws.
      */
     public static void addPicturePositionColumn(SQLiteDatabase db) {
+        addPicturePositionColumn(executor(db));
+    }
+
+    /**
+     * SQLCipher counterpart of the Android overload.
+     */
+    public static void addPicturePositionColumn(net.sqlcipher.database.SQLiteDatabase db) {
+        addPicturePositionColumn(executor(db));
+    }
+
+    private static void addPicturePositionColumn(SqlExecutor db) {
         db.execSQL(
                 "ALTER TABLE " +
                         tbl_name +
@@ -259,6 +330,17 @@
      * while its phone, pad and pad-land variants come from addViewColumns.
      */
     public static void addSplitColumns(SQLiteDatabase db) {
+        addSplitColumns(executor(db));
+    }
+
+    /**
+     * SQLCipher counterpart of the Android overload.
+     */
+    public static void addSplitColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        addSplitColumns(executor(db));
+    }
+
+    private static void addSplitColumns(SqlExecutor db) {
         db.execSQL(
                 "ALTER TABLE " +
                         tbl_name +
@@ -297,6 +379,17 @@
      * yet.
      */
     public static void addViewColumns(SQLiteDatabase db) {
+        addViewColumns(executor(db));
+    }
+
+    /**
+     * SQLCipher counterpart of the Android overload.
+     */
+    public static void addViewColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        addViewColumns(executor(db));
+    }
+
+    private static void addViewColumns(SqlExecutor db) {
         db.execSQL(
                 "ALTER TABLE " +
                         tbl_name +
